When the stored token has run out, asking for it starts a renewal in the background and returns true at once. The caller never learns when the renewal ends, or whether it worked, so a screen that must wait for the token can only poll or give up.

Let a caller ask, optionally, to be told once on the main thread how the renewal it started ended: with the new token, or with the HTTP status if no token was stored, null if no usable reply came. If no renewal is needed, nothing is reported. Existing calls must behave as they do today.

The method spGetAccessToken gives back one boolean, and its own comment is frank about what that is worth: true means a renewal has started, not that it has finished. The work goes on in a thread that nobody holds a reference to. When it is done, the thread simply ends, and whatever it learnt goes with it.

What it learns is already useful. In the run method, resetGetToken returns the HTTP status and getVisitorAccessTokenData returns a token or null, and both return values are dropped on the spot. So the gap is not missing knowledge but a missing way out for it. I want to carry the outcome from the thread to the caller that caused it.

The need is real in the program. An adapter for assistant tasks goes ahead only when spGetAccessToken returns false, and a topic screen calls it and ignores the answer. For the adapter, true is a dead end: it probably has to leave the action undone and count on the user trying again. With a notice at the end it could carry on by itself.

I could make spGetAccessToken block until the reply is in, but it is called from screens, and the connection work would then sit on the main thread. I could also tell callers to poll beOverdue. That shows success eventually, yet never shows failure: after a refused login a poller would wait for something that is not coming. A listener covers both ends, so I choose that.

The listener has two methods, one for a stored token and one for a failure. A single method with a nullable token and a status would push the decision about what counts as success onto every caller, and the awkward replies described below make that decision easy to get wrong. Since the class alone knows whether it saved something, it should be the one to decide.

The existing one-argument spGetAccessToken stays and passes null for the listener. Its callers get the same boolean at the same moment, and with a null listener nothing is posted anywhere. The two-argument form holds the body that the old one had, so there is still only one place that starts the thread.

The thread cannot build its report from the public methods as they stand. getVisitorAccessTokenData turns every failure into null, so the status is lost. It also reads the token back from the preferences after a 200, so a 200 reply without a token gives whatever was stored before. Reporting that as a renewed token would hand the caller the very token that has just been found overdue.

I therefore split out the two form-building steps as private methods that return the raw reply, requestVisitorToken and requestUserToken. The public methods call them and keep their own return rules, including the visitor's read-back and the user's bare status. The form fields go over as they are, so the server receives the same text as before.

The reply array itself needs one more entry. Today request returns the status and the body, and neither says directly whether a token was saved. I add the saved token as a third element, null when nothing was stored. It is set right after the save call, so it is true by construction. Parsing the body a second time in the reporting code would only repeat the rule and invite the two copies to drift apart.

Take a visitor whose token is overdue and a 200 reply holding access_token "abc" and expires_in 3600. Under the present lines the caller gets true, "abc" is saved with an end 3,600,000 ms away, and nothing more is said. Under the new lines the caller still gets true and the same save happens, and then onTokenRenewed receives "abc". If the reply is instead a 200 with an empty JSON object, optString yields an empty string, nothing is saved, and the listener gets onRenewalFailed with "200".

Now take a logged-in user whose stored login the server refuses with 400. At present resetGetToken returns "400" into the void inside the thread. With the listener, the third element is null and the status is "400", so onRenewalFailed receives "400", and a screen can send the user to log in again. When the connection fails, the catch block makes request return null, and the listener gets a null status. A 200 whose body is not valid JSON ends in that same catch block, so I describe null as no usable reply rather than as an unreachable server only.

There is a small race to respect. The thread checks isUserLogin and then asks for the user's token, and a logout can fall in between. resetGetToken guards against this today by checking again and returning null, so I move that check into requestUserToken, where both paths meet it. The listener then hears a failure with a null status, and resetGetToken still returns null when nobody is logged in.

The notice goes through a Handler on the main looper. Callers are screens and adapters that will want to touch views, which they may not do from the worker thread, and leaving the hop to each of them would be a trap. When the token is still good, the method returns false and the listener is never called: the answer is already there, and calling back as well would give the caller two signals for one question. So true promises one later call, and false promises none. One cost remains: the thread holds the listener until the request ends, so a screen that has closed meanwhile should check its own state when the call arrives. I say so in the comment.

A test should pin down four outcomes with a listener: a 200 with a token delivers that token, a 200 without one reports "200" while the old token stays stored, a 400 for a logged-in user reports "400", and an unreachable host reports null. It should also check that the call comes once and on the main looper, and that a token still in force gives false and no call at all. The one-argument form deserves a check that it still renews without a listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.renlavex.common.util.AppConfig;
@@ -32,6 +34,23 @@
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_EXPIRES_AT = "expires_at";
 
+	/**
+	 * Hears how a renewal started by spGetAccessToken ended. Exactly one of the methods is called,
+	 * once, on the main thread.
+	 */
+	public interface RenewalListener {
+
+		/** A new token has been stored; this is it. */
+		void onTokenRenewed(String token);
+
+		/**
+		 * No new token was stored. The status is the HTTP status as text ("200" when the reply
+		 * carried no token), null when no usable reply came back or the user has logged out
+		 * meanwhile.
+		 */
+		void onRenewalFailed(String status);
+	}
+
 	/** The stored token, "" when there is none. */
 	public String getAccessToken(Context context) {
 		return prefs(context).getString(KEY_TOKEN, "");
@@ -49,16 +68,29 @@
 	 * background, for the user when one is logged in, else for the visitor.
 	 */
 	public boolean spGetAccessToken(final Context context) {
+		return spGetAccessToken(context, null);
+	}
+
+	/**
+	 * The same, and the listener (null for none) is told how the renewal ended. It is called only
+	 * when this returns true; on false the stored token is still good and nothing is renewed. The
+	 * listener is held until the request ends, so a screen may have closed before it is called.
+	 */
+	public boolean spGetAccessToken(final Context context, final RenewalListener listener) {
 		// This returns at once, and the new token is saved later on the thread, so true means a
-		// renewal has started, not that it has finished.
+		// renewal has started, not that it has finished. The listener hears of the end.
 		boolean expired = beOverdue(context);
 		if (expired) {
 			new Thread(new Runnable() {
 				public void run() {
+					String[] reply;
 					if (isUserLogin(context)) {
-						resetGetToken(context);
+						reply = requestUserToken(context);
 					} else {
-						getVisitorAccessTokenData(context);
+						reply = requestVisitorToken(context);
+					}
+					if (listener != null) {
+						report(listener, reply);
 					}
 				}
 			}).start();
@@ -76,9 +108,7 @@
 
 	/** Asks for a visitor token for this device and stores it; returns it, null on failure. */
 	public String getVisitorAccessTokenData(Context context) {
-		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		String[] reply = request(context, "grant_type=client_credentials&client_id=" + encode(context.getPackageName())
-				+ "&device_id=" + encode(deviceId));
+		String[] reply = requestVisitorToken(context);
 		// The token is read back from the preferences. A 200 reply without a token therefore
 		// returns whatever was stored before.
 		return reply != null && reply[0].equals("200") ? getAccessToken(context) : null;
@@ -90,23 +120,53 @@
 	 * or the server could not be reached.
 	 */
 	public String resetGetToken(Context context) {
-		if (!isUserLogin(context)) {
-			return null;
-		}
-		SharedPreferences user = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
-		String[] reply = request(context, "grant_type=password&client_id=" + encode(context.getPackageName())
-				+ "&username=" + encode(user.getString("EMAIL", "")) + "&password=" + encode(user.getString("PASSWORD", "")));
+		String[] reply = requestUserToken(context);
 		// The status is returned even when it is not 200. In that case the stored token is left as
 		// it was.
 		return reply == null ? null : reply[0];
 	}
 
+	/** Sends the visitor's form for this device; returns what request returns. */
+	private String[] requestVisitorToken(Context context) {
+		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return request(context, "grant_type=client_credentials&client_id=" + encode(context.getPackageName())
+				+ "&device_id=" + encode(deviceId));
+	}
+
+	/** Sends the stored login's form; returns what request returns, null when no user is logged in. */
+	private String[] requestUserToken(Context context) {
+		// Checked here as well, since the user can log out after the renewal thread has looked.
+		if (!isUserLogin(context)) {
+			return null;
+		}
+		SharedPreferences user = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
+		return request(context, "grant_type=password&client_id=" + encode(context.getPackageName())
+				+ "&username=" + encode(user.getString("EMAIL", "")) + "&password=" + encode(user.getString("PASSWORD", "")));
+	}
+
+	/** Tells the listener, on the main thread, what the reply from request came to. */
+	private static void report(final RenewalListener listener, final String[] reply) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// Only a saved token counts as success; a 200 reply may come without one.
+				if (reply != null && reply[2] != null) {
+					listener.onTokenRenewed(reply[2]);
+				} else {
+					listener.onRenewalFailed(reply == null ? null : reply[0]);
+				}
+			}
+		});
+	}
+
 	private boolean isUserLogin(Context context) {
 		String email = context.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("EMAIL", null);
 		return email != null && !email.equals("");
 	}
 
-	/** POSTs the form to oauth/access_token; {status, body}, null when nothing came back. */
+	/**
+	 * POSTs the form to oauth/access_token; {status, body, saved token}, null when no usable reply
+	 * came back. The saved token is null when the reply led to none being stored.
+	 */
 	private String[] request(Context context, String form) {
 		HttpURLConnection conn = null;
 		try {
@@ -133,6 +193,7 @@
 				in.close();
 			}
 			String text = body.toString("UTF-8");
+			String saved = null;
 			if (status == 200) {
 				JSONObject json = new JSONObject(text);
 				String token = json.optString("access_token");
@@ -140,9 +201,10 @@
 					// expires_in is in seconds. For example, 3600 gives now + 3,600,000 ms. A
 					// missing expires_in gives now, so the token is overdue at the next check.
 					save(context, token, System.currentTimeMillis() + json.optLong("expires_in", 0) * 1000);
-				}
-			}
-			return new String[] { String.valueOf(status), text };
+					saved = token;
+				}
+			}
+			return new String[] { String.valueOf(status), text, saved };
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
